The Urdu reshaper only joins a letter to a neighbour that is itself a letter of its table. The tatweel (kashida, U+0640) and the zero width joiner (U+200D) are therefore treated like spaces. A beh followed by a tatweel comes out isolated, and a heh after a tatweel does too, so stretched words show broken apart. There is also no way to show a single letter in its initial, medial or final form, which a dictionary wants when it lists letter shapes. Both characters should pass through unchanged, but the letters next to them should take their joined forms.

The constructor walks the word one character at a time. For each letter found in ARABIC_GLPHIES it asks `neighbour` for the nearest non-diacritic character on each side. It then looks that character up with `glyph`. The letter joins backwards only when the earlier character has a row with a non-zero initial form (column 3) and the current letter has a final form (column 2). It joins forwards only when it has an initial form itself and the next character's row has a final form. Any character without a row gives `glyph` a null. A null neighbour means no join on that side.

That rule is right for spaces, digits, Latin text and the zero width non-joiner, all of which should break the chain. It is wrong for the two characters whose whole purpose is to cause joining. The tatweel is a real Arabic-script character that connects on both sides and is drawn as a stretched baseline. The zero width joiner is invisible but asks for the same behaviour. Neither has a row, so today each acts as a word break. Take U+0628 U+0640, beh then tatweel. `neighbour` returns U+0640 on the right, `glyph` gives null, and `joinsAfter` is false. The output is U+FE8F, isolated beh, followed by the tatweel, so the stretch hangs next to an unconnected letter. Take U+0640 U+0647, tatweel then heh. The heh gets U+FEE9, its isolated form, when it should be U+FEEA, its final form.

The obvious shortcut is to give both characters a row in the table, with the character itself in all four form columns. The existing joining rule would then treat them as letters that join both ways, and the constructor would copy them out unchanged. I do not want that. ARABIC_GLPHIES is public, and UrduUtilities loops over it to decide whether a character belongs to the Arabic text it is handling. A new row would change that answer for tatweel and the joiner in code I am not touching, possibly changing how sentences are split into words. Such a row would also claim that these characters have presentation forms, which they do not. So the table stays exactly as it is.

Instead I add a small private list, JOIN_CAUSING, holding U+0640 and U+200D. The joining test moves into two helpers. `joinsToNext` says whether a character connects to whatever follows it: true for a join-causing character, otherwise true when it has a row with a non-zero initial form. `joinsToPrevious` is the mirror, checking the final form column. For any letter in the table these give exactly the old answers, `before[3] != 0` and `after[2] != 0`. For a character with no row they give false, as the null checks did. Join-causing characters are the only ones whose result changes. A third helper, `isJoinCausing`, scans the list.

In the constructor, `joinsBefore` becomes the current letter's own final-form check combined with `joinsToNext` of the left neighbour. `joinsAfter` becomes the current letter's initial-form check combined with `joinsToPrevious` of the right neighbour. The `before` and `after` row locals go away, since nothing else reads them. The order of the two checks inside each condition changes. It has no effect because both sides are side-effect-free lookups.

A join-causing character reaching the top of the loop still gets null from `glyph`. It is appended untouched and the loop continues, so the output keeps the tatweel or joiner in place and the text stays in logical order. The class comment promises that characters outside the table pass through unchanged. That remains true, but I extend the comment to say these two still make their neighbours join, because that promise is now part of the behaviour.

Under the new lines, U+0628 U+0640 gives U+FEB1? No: beh has an initial form U+FE91, and `joinsToPrevious(U+0640)` is true, so `joinsAfter` is true, `joinsBefore` is false, and the output is U+FE91 followed by U+0640. U+0640 U+0647 gives U+0640 then U+FEEA, the final heh. A letter with tatweel on both sides, such as U+0640 U+0628 U+0640, takes its medial form U+FE92. A lone U+0628 U+200D shows the initial beh followed by the invisible joiner, which is how a dictionary can display one letter shape on its own.

Letters without an initial form still refuse to join forwards, whatever follows. Alef then tatweel, U+0627 U+0640, keeps the alef at U+FE8D because its initial column is 0 and the `glyph[3] != 0` guard is checked first. Hamza has neither a final nor an initial form, so it stays isolated even between two tatweels. The tatweel itself is still printed, so the stretch appears beside an unjoined alef, which is what a text engine would do too.

The lam-alef ligature needs some care. It is chosen only when the very next character, by `word.charAt(i + 1)`, is one of the four alefs. A tatweel or joiner between lam and alef therefore prevents the ligature, which is correct: the writer deliberately separated them. In that case the lam joins forwards to the tatweel, and the alef joins backwards to it and takes its final form. The ligature's own choice between isolated and final uses `joinsBefore`, so a tatweel before the lam now selects the final ligature. U+0640 U+0644 U+0627 gives U+0640 U+FEFC, where today it gives U+0640 U+FEFB.

Diacritics continue to be skipped by `neighbour`, so a tatweel carrying a fatha still counts. In U+0628 U+0640 U+064E the beh looks past nothing (the tatweel is adjacent) and joins. In U+0628 U+064E U+0640 the fatha is skipped and the tatweel is found. The zero width non-joiner, U+200C, is deliberately left out of JOIN_CAUSING. It has no row, so it already breaks joining, and that is what it is for. The ends of the word return 0 from `neighbour`, and 0 is neither join-causing nor in the table, so word boundaries behave as before.

Callers keep the same constructor and `getReshapedWord`, and both of UrduUtilities' uses pass `true` for ligatures as before. Words with no tatweel or joiner produce byte-for-byte the same output as today, because the helpers reduce to the old conditions for every character that is not in JOIN_CAUSING. Whether UrduUtilities splits a sentence at a tatweel before it ever reaches the reshaper still has to be checked. If it does, stretched words would arrive in pieces and that code would need its own look, but nothing here depends on it.

A test should pin the cases above. Beh plus tatweel yields initial beh then tatweel. Tatweel plus heh yields the final heh. Tatweel on both sides of beh yields the medial form. Alef plus tatweel leaves the alef isolated. Lam, tatweel, alef gives no ligature but initial lam and final alef. Tatweel, lam, alef gives U+FEFC. Beh followed by U+200D gives the initial form. Beh followed by U+200C stays isolated. A plain word without these characters should also be compared against its current output, to show nothing else moved.

@@ -3,7 +3,10 @@
 /**
  * Gives each Arabic-script letter of a word the presentation form (isolated, final, initial or
  * medial) that fits its neighbours, so that the letters show joined. The text stays in logical
- * order; characters outside the table pass through unchanged.
+ * order; characters outside the table pass through unchanged. The tatweel (kashida) and the zero
+ * width joiner also pass through unchanged, but they join on both sides, so the letters next to
+ * them take their joined forms: a word stretched with tatweel stays connected, and a letter
+ * followed or preceded by a zero width joiner shows its initial, medial or final form on its own.
  */
 public class UrduReshaper {
 
@@ -73,6 +76,13 @@
 
 	private static final char LAM = '\u0644';
 
+	/**
+	 * Characters that are not rows of the table but join on both sides: the tatweel and the zero
+	 * width joiner. They are kept out of ARABIC_GLPHIES because they have no presentation forms of
+	 * their own and are written out as they stand.
+	 */
+	private static final char[] JOIN_CAUSING = { '\u0640', '\u200D' };
+
 	private final String reshapedWord;
 
 	public UrduReshaper(String word, boolean lamAlefLigatures) {
@@ -84,16 +94,14 @@
 				out.append(ch);
 				continue;
 			}
-			char[] before = glyph(neighbour(word, i, -1));
-			boolean joinsBefore = before != null && before[3] != 0 && glyph[2] != 0;
+			boolean joinsBefore = glyph[2] != 0 && joinsToNext(neighbour(word, i, -1));
 			char[] ligature = lamAlefLigatures && ch == LAM && i + 1 < word.length() ? row(LAM_ALEF, word.charAt(i + 1)) : null;
 			if (ligature != null) {
 				out.append(joinsBefore ? ligature[2] : ligature[1]);
 				i++;
 				continue;
 			}
-			char[] after = glyph(neighbour(word, i, 1));
-			boolean joinsAfter = after != null && glyph[3] != 0 && after[2] != 0;
+			boolean joinsAfter = glyph[3] != 0 && joinsToPrevious(neighbour(word, i, 1));
 			if (joinsBefore && joinsAfter)
 				out.append(glyph[4]);
 			else if (joinsBefore)
@@ -114,6 +122,30 @@
 		return row(ARABIC_GLPHIES, ch);
 	}
 
+	/** Whether ch joins the letter after it: a letter with an initial form, or a join-causing character. */
+	private static boolean joinsToNext(char ch) {
+		if (isJoinCausing(ch))
+			return true;
+		char[] glyph = glyph(ch);
+		return glyph != null && glyph[3] != 0;
+	}
+
+	/** Whether ch joins the letter before it: a letter with a final form, or a join-causing character. */
+	private static boolean joinsToPrevious(char ch) {
+		if (isJoinCausing(ch))
+			return true;
+		char[] glyph = glyph(ch);
+		return glyph != null && glyph[2] != 0;
+	}
+
+	/** Whether ch is the tatweel or the zero width joiner. */
+	private static boolean isJoinCausing(char ch) {
+		for (char c : JOIN_CAUSING)
+			if (c == ch)
+				return true;
+		return false;
+	}
+
 	/** The row of the table whose first column is ch, or null. */
 	private static char[] row(char[][] table, char ch) {
 		for (char[] row : table)
